Long-pressing a row to delete a custom item only remembers the row's index. That index is read again when the user confirms and again when the server answers. If the list reloads or changes in between, for example through a pull-to-refresh or a page load, the wrong item can be sent for deletion or removed from the screen. A long press on the row before the first item gives index -1, which leads to a bad lookup. The delete flow should always act on the item that was actually pressed, and it should ignore presses that are not on an item.

Today the long-click listener stores `position - 1` in `postionOper` and opens the one-entry menu. Nothing else is captured at that moment. The confirm button later calls `mAdapter.getItem(postionOper).getId()` to build the delete request. When the REQUEST2 response succeeds, `handleMessage` calls `mAdapter.getItem(postionOper)` a second time to find the object to pass to `removeItem`. So one plain integer links three separate moments: the press, the confirmation and the server's answer.

That link breaks in two ways. First, the adapter's contents can change between those moments. Page loads arrive under REQUEST1 and are handled by the base list, which probably replaces or appends data. If that happens while the menu or confirm dialog is open, index 2 may no longer hold the row the user pressed. Second, the listener never checks the computed index. The existing comment says subtracting one turns a list position into an adapter index, so list position 0 is not an item. Pressing it gives `postionOper = -1`, and confirming then asks the adapter for item -1, which probably throws.

Here is a concrete case. The user long-presses list position 3, so index 2, showing item A. While the dialog is open, a reload puts item B at index 2. Today the request carries B's id, and on success B is removed from the screen, so the wrong record is deleted on the server as well. After the change, A is remembered at the moment of the press. The request carries A's id, and the success branch removes A. A press at position 0 today ends in `getItem(-1)` once the user confirms. After the change, the listener returns without opening the menu.

I see two ways to fix this. One is to re-validate the index at each step, but nothing in the index can tell us whether the row under it is still the same item. The other is to capture the `Customs` object itself on the long press. I choose the second because both later steps only need that object: one calls `getId()` on it and the other passes it to `removeItem`. So I add a package-private field, `customOper`, set from `mAdapter.getItem(index)` at press time. The confirm handler reads its id, and the REQUEST2 success branch removes it and then clears the field.

I keep `postionOper` and still assign it. It is a package-level field, and other code could rely on it. It stays correct as "the adapter index of the last pressed row". Only its comment has to change, because it currently says the field is read when building the request and when removing the item, and that will no longer be true. The comment above the removal in `handleMessage` also says it looks the item up again at `postionOper`, so I reword it.

For the guard, I reject a negative index and leave the listener returning `false` as before, so nothing else changes about how the long click is consumed. I do not add an upper-bound check. The file only uses `getItem` and `removeItem` on the adapter. A press on a real row, other than the leading one, always maps to a valid item at that instant, and the risk that actually exists is the stale index later on. I also considered a flag that blocks a second delete while one is in flight. The "删除中.." progress dialog probably already blocks the screen, and the base class probably handles network failures outside REQUEST2. A flag that never gets cleared on such a failure would lock deletion for good, so I leave that out.

If `removeItem` is given an object that a full reload has already dropped, it probably does nothing, which is the right outcome. The toast and the `super.handleMessage(msg)` call on success stay exactly as they are. The failure branch still breaks and returns `false`, and it keeps `customOper`, but both dialogs are already dismissed, so any new attempt starts with a long press that sets `customOper` again.

A test should long-press index 2, swap the adapter data before confirming, and check two things: the request parameter `id` equals the originally pressed item's id, and after a successful REQUEST2 that same object is gone while the item now at index 2 is kept. A second test should long-press position 0 and check that no menu appears and no request is sent.

@@ -37,10 +37,15 @@
      */
     int status;
     /**
-     * Adapter index of the item being deleted. It is written on long press and read both when
-     * building the delete request and when removing the item afterwards.
+     * Adapter index of the last long-pressed item. It is written on long press; the delete itself
+     * works on customOper so a reload in between cannot shift it to another row.
      */
     int postionOper;
+    /**
+     * The item chosen by the last long press. It is kept as an object so the confirm dialog and
+     * the delete response act on that exact item even if the list is reloaded in between.
+     */
+    Customs customOper;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -79,7 +84,13 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
             // Subtracting one turns the list position into an adapter index, so position 3 selects
             // adapter item 2. Returning false leaves the long click unconsumed.
-            postionOper=position-1;
+            int index = position - 1;
+            // Positions before the first adapter item have nothing to delete.
+            if (index < 0) {
+                return false;
+            }
+            postionOper = index;
+            customOper = mAdapter.getItem(index);
                 delCustom();
                 return false;
             }
@@ -129,9 +140,9 @@
                         dialog.dismiss();
                         showDialog("删除中..");
                         paramMap = new RequestParams();
-                        // Reads the item at postionOper, so that value must still point at the
-                        // pressed row when the user confirms.
-                        paramMap.put("id", mAdapter.getItem(postionOper).getId());
+                        // Uses the item captured on long press, so a reload while the dialogs
+                        // are open does not change which item is deleted.
+                        paramMap.put("id", customOper.getId());
                         requestPost(UrlPath.HTTP_DELMYCUSTOM, REQUEST2, new TypeToken<ResponseResult<String>>() {
                         }.getType());
                     }
@@ -169,8 +180,9 @@
                 if (handleResult(result)) {
 
                     ToastUtil.show(context, "删除成功");
-                    // Removes the item by looking it up again at postionOper.
-                    mAdapter.removeItem(mAdapter.getItem(postionOper));
+                    // Removes the item captured on long press, wherever it now sits in the list.
+                    mAdapter.removeItem(customOper);
+                    customOper = null;
                     // after a successful delete the base class handles the message as well
                     return super.handleMessage(msg);
                 }
